In EditorView, a ratio of 0f silently means "no ratio". That convention is spread over the stored fixed ratio, the lookup in wantedRatio and the guard in onMeasure, so a reader has to connect all three. onMeasure also works out the height at full width twice, once for splicing and once for everything else, and reports its size from three separate places.

Make the absence of a ratio explicit and reduce the sizing to one calculation per case. This is a clean-up only: the order in which ratios win, every measured size and the public methods must stay as they are.

The measuring code has one question to answer first: is there a ratio to keep, or does the view take the space it is given? Today the answer is encoded as a number. fixedRatio starts at 0f, wantedRatio ends with return 0f, and onMeasure tests wanted <= 0f. Nothing in the signature Float says that zero is special, so the meaning only appears when these places are read together. Kotlin has a direct way to say "there may be no ratio", which is a Float? that is null.

The second awkwardness is in onMeasure itself. The splicing branch computes (availableWidth / wanted).toInt(), and the general path computes the same value again through a local width that was just set to availableWidth. The general path then overwrites both locals if the height does not fit. Those locals are also called width and height, which hides the view's own properties of the same names. Underneath, there are only two shapes: full width with the height that follows, or full height with the width that follows.

I normalise at the entry point. setRadio stores the value only if it is greater than zero and stores null otherwise, so fixedRatio is either usable or absent. This matches the present fixedRatio > 0f test exactly: zero, a negative number and NaN all fail that test today and fall through to the next source. They become null and still fall through. It is worth saying in the comment on setRadio that zero or less means no fixed ratio, because that is already how it behaves.

With that in place, wantedRatio becomes a chain of ?: operators in the existing order: fixed ratio, chosen ratio, then the photo's own. I move the photo lookup into a small helper that returns null outside EditorType.Single, which keeps the chain readable. The helper is only reached when the first two are null, so the layers are still searched only when they are needed today.

One detail needs care. A chosen AspectRatio whose value is zero or negative is returned today without consulting the photo, and onMeasure then fills the available space. If I filtered each source separately, such a value would fall through to the photo and change the result. So I filter once, after the chain has picked its winner. I also use takeUnless { it <= 0f } rather than takeIf { it > 0f }, because the present guard lets NaN through and the two forms differ for NaN. Such values are probably never produced, but preserving them costs nothing.

For onMeasure I compute the full-width height once. If the type is Splicing or that height is at most availableHeight, the view takes availableWidth and that height; otherwise it takes availableHeight and the matching width. The present test shrinks only when height > availableHeight, so an exact fit keeps the full width, and <= in the reversed condition preserves that. The guard for a zero width or height stays in front of both cases, so splicing with no available height still reports the given size. I considered making the four setters that call requestLayout share something through custom property setters, but private properties with custom setters would clash on the JVM with functions such as setRatio, and that repetition is harmless.

As an example, take 1080 by 1920 available. With a ratio of 1.5 the full-width height is 720, so both the present lines and the new ones give 1080 by 720. With a ratio of 0.5 the full-width height is 2160, which exceeds 1920, so both give 960 by 1920; in Splicing both give 1080 by 2160. With setRadio(0f), no chosen ratio and a type other than Single, the present code gets 0f from wantedRatio and the new code gets null, and both report 1080 by 1920.

PhotoEditorActivity divides getEditorWidth by getEditorHeight to get an aspect, so a one-pixel difference could probably affect its results; that is why I keep the same toInt() truncation. Tests should pin down the sizes above, an exact fit, the precedence of a fixed ratio over a chosen one, the return to the next source after setRadio(0f), and splicing with zero available height.

@@ -17,7 +17,7 @@
 class EditorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var editor: PhotoEditor? = null
     private var ratio: AspectRatio? = null
-    private var fixedRatio = 0f
+    private var fixedRatio: Float? = null
     private var screenHeight = 0
     private var editorType = EditorType.None
     private var canScale = true
@@ -52,9 +52,9 @@
         requestLayout()
     }
 
-    /** A fixed width-to-height ratio, for layouts that need one. */
+    /** A fixed width-to-height ratio, for layouts that need one; zero or less means none. */
     fun setRadio(ratio: Float) {
-        fixedRatio = ratio
+        fixedRatio = ratio.takeIf { it > 0f }
         requestLayout()
     }
 
@@ -75,16 +75,19 @@
         overlay = view
     }
 
-    private fun wantedRatio(): Float {
-        if (fixedRatio > 0f) {
-            return fixedRatio
+    /** The width-to-height ratio to keep, or null to fill the space given. */
+    private fun wantedRatio(): Float? {
+        val wanted = fixedRatio ?: ratio?.value ?: photoRatio()
+        return wanted?.takeUnless { it <= 0f }
+    }
+
+    /** The photo's own ratio in single mode, or null in the other modes or without a photo. */
+    private fun photoRatio(): Float? {
+        if (editorType != EditorType.Single) {
+            return null
         }
-        ratio?.let { return it.value }
-        if (editorType == EditorType.Single) {
-            val photo = editor?.layerManager?.layers?.firstOrNull { it is PhotoLayer } as PhotoLayer?
-            photo?.aspectRatio()?.let { return it }
-        }
-        return 0f
+        val photo = editor?.layerManager?.layers?.firstOrNull { it is PhotoLayer } as PhotoLayer?
+        return photo?.aspectRatio()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,22 +97,17 @@
             availableHeight = screenHeight
         }
         val wanted = wantedRatio()
-        if (wanted <= 0f || availableWidth == 0 || availableHeight == 0) {
+        if (wanted == null || availableWidth == 0 || availableHeight == 0) {
             setMeasuredDimension(availableWidth, availableHeight)
             return
         }
-        if (editorType == EditorType.Splicing) {
-            // A splicing strip keeps the full width and grows downward.
-            setMeasuredDimension(availableWidth, (availableWidth / wanted).toInt())
-            return
+        val fullWidthHeight = (availableWidth / wanted).toInt()
+        // A splicing strip keeps the full width and grows downward, even past the available height.
+        if (editorType == EditorType.Splicing || fullWidthHeight <= availableHeight) {
+            setMeasuredDimension(availableWidth, fullWidthHeight)
+        } else {
+            setMeasuredDimension((availableHeight * wanted).toInt(), availableHeight)
         }
-        var width = availableWidth
-        var height = (width / wanted).toInt()
-        if (height > availableHeight) {
-            height = availableHeight
-            width = (height * wanted).toInt()
-        }
-        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
